When a pull-to-refresh on the notification list fails, the error panel replaces notifications the user has already loaded. Keep the loaded list on screen instead, and let load more continue after its last page. Show the error panel only when there is no list.

onLoadError treats every failure of page 1 in the same way: it finishes the refresh with false and calls handleEmptyView(true). Page 1 is requested for the first load and also for each later pull-to-refresh, so a brief network failure during a refresh hides a list that is still perfectly readable. Nothing in this branch distinguishes a screen with no content from one that already holds several pages.

Skipping the handleEmptyView(true) call is not enough on its own. A refresh has already set pageNum to 1 by the time it fails, so if the list stayed, the next load more would request page 2 and append notifications that are already there. I therefore need to know how far the list reaches, and I keep that in a loadedPage property, which onDataLoaded updates for every successful page. Checking the adapter's item count would show whether a list exists, but not which page it ends on. The call to finishRefresh(false) stays, so the refresh layout is still told that the refresh failed.

Suppose pages 1 to 3 are loaded and a refresh fails. Today the error panel appears and pageNum stays at 1. With the change, loadedPage is 3, the list stays visible and pageNum returns to 3, so the next load more requests page 4. If the very first load fails, loadedPage is 0 and the error panel appears as it does now.

A successful but empty first page has to set loadedPage to 0, because there is no list to keep, and a failed refresh after it should still show the error panel. An empty later page may count as loaded: load more is switched off at that point, and a failed refresh does not switch it back on. Tests should pin down the failed first load, a failed refresh after three pages including the next page requested, and a failed refresh after an empty first page. The header comment describes how page 1 failures are handled, so it has to mention the kept list.

@@ -2,7 +2,8 @@
  * Shows the user's notifications as a paged list with pull-to-refresh and load-more. The refresh
  * and load-more listeners set pageNum and call loadData. loadData fetches that page through
  * FeedInterface and passes the result to onDataLoaded or onLoadError on the main thread. Page 1
- * replaces the list or shows the empty view's empty or error panel; later pages append, or roll
+ * replaces the list or shows the empty view's empty or error panel, but a failed refresh keeps a
+ * list that is already there and returns pageNum to its last page; later pages append, or roll
  * pageNum back on failure. onCreate assigns binding before any of this can run and ends by
  * starting the first refresh.
  */
@@ -63,10 +64,21 @@
         }
     }
 
+    /**
+     * Last page loaded into the list, or 0 while there is no list to show.
+     */
+    private var loadedPage = 0
+
     private fun onLoadError(page: Int) {
         if (page == 1) {
             binding.refreshLayout.finishRefresh(false)
-            handleEmptyView(true)
+            if (loadedPage > 0) {
+                // The list stays on screen, so load more has to go on from its end. For example,
+                // with pages 1 to 3 loaded, the next load more requests 4 and not 2.
+                pageNum = loadedPage
+            } else {
+                handleEmptyView(true)
+            }
         } else {
             // Rolls back the failed page so the next load more asks for it again. For example, if
             // page 3 fails, pageNum drops to 2 and the next load more requests 3. If a refresh has
@@ -77,6 +89,8 @@
     }
 
     private fun onDataLoaded(page: Int, pageList: List<NotificationResult.Message>?) {
+        // An empty first page leaves no list to keep if a later refresh fails.
+        loadedPage = if (page == 1 && pageList.isNullOrEmpty()) 0 else page
         // Load more is off when the page is null or empty.
         binding.refreshLayout.setEnableLoadMore(pageList?.isNotEmpty() == true)
         if (page == 1) {
